Two gestures on the time axis can leave the selection in a state that does not match the list. First, after a selection has been cleared with setIndex(-1), touching where the old selection or handle used to be still starts a drag or a resize, even though nothing is drawn. Second, releasing the handle beyond the last item can give a range longer than the list. In that case the listener is never told and the selection is drawn past the end of the axis. With nothing selected, every touch should act as a tap, and a handle release should always end at or before the last item.

On ACTION_DOWN the view decides between a handle resize, a selection drag and a tap. It tests the touch, shifted by getScrollX(), against drawSelectHandlerRect and then drawItemRect, and it does this whatever the value of index. Those rects are not cleared when index goes back to -1. A caller that resets with setIndex(-1) and then setIndexStep(2) triggers initDrawItemRect with index -1. That clamps the left edge to 0 and puts the handle hit rect around 2 * stepWidth. The rect's top and bottom probably still hold the values from the last drawn selection. A touch there sets isDraging, and on release the drag branch of onUpEvent snaps index from drawItemRect.left. A selection therefore appears out of a drag on something invisible. A touch on the stale handle instead gives indexStep = floor(x / stepWidth) + 1, or one more after the half-step rounding, and that value is carried into the next tap.

The handle release branch has a separate gap. It computes indexStep from the raw e.getX() of the release, and only floors it at 1. It never caps it at the list end, unlike the tap and drag branches. currX stops following the finger beyond totalWidth, but the release x is not limited in the same way. Take 4 items, stepWidth 135, totalWidth 540, a view 1080 wide, scrollX 0 and index 1, with the handle released at x 900. Then indexStep = 6 - 1 = 5, and xOffset is 765 with remainder 90, which is more than half a step, so indexStep becomes 6. requestUWTimePickerListener then sees end 7 > 4 and returns, so the listener gets nothing and confirm keeps its old value. initDrawItemRect finds 135 + 810 ≥ 540 + fadingEdge and pulls the left edge to 0. The selection is drawn from 0 to 810 while getIndex() still reports 1.

For the first case I check index == -1 before any hit test and treat the touch as a tap. I prefer this to resetting the rects in setIndex, because the rects are rebuilt from several places, and during an animation initDrawItemRect is deliberately skipped. Guarding the single decision point covers every path. A tap with index -1 already works: onUpEvent sets index from the touch, and the first selection is built without animation. For the second case I apply the same clamp the other two branches use, indexStep = size - index when index + indexStep passes the end. I apply it after the half-step rounding, because that rounding can push past the end. index is at most size - 1 in every touch path that sets it, so after a tap or drag the result is still at least 1.

With both guards in place, the example above gives indexStep 3. The listener receives items 1 to 3 and initDrawItemRect leaves the left edge at 135 with the right edge at 540. A touch at x 270 after setIndex(-1) now selects the step under the finger instead of producing a drag.

A test should place a picker with a few items in a wide view, select an item, drag the handle well past totalWidth and release. It should then check that index + getIndexStep() equals the item count. A second test should select, call setIndex(-1) and setIndexStep(2), and then send a down, move and up at the old handle position. It should check that the resulting index is the tapped step.

@@ -381,7 +381,11 @@
                 // Hit tests use content coordinates, so the touch x is shifted by getScrollX().
                 // The handle rect is tested first because it reaches 2 * radius on both sides of
                 // the selection's right edge and so overlaps drawItemRect.
-                if (drawSelectHandlerRect.contains((int) initializeX + getScrollX(), (int) initializeY)) {
+                // With nothing selected the rects may still hold the bounds of an earlier
+                // selection, so there is no selection or handle to grab and every touch is a tap.
+                if (index == -1) {
+                    isClick = true;
+                } else if (drawSelectHandlerRect.contains((int) initializeX + getScrollX(), (int) initializeY)) {
                     //滚动
                     isScrollHandler = true;
                 } else if (drawItemRect.contains((int) initializeX + getScrollX(), (int) initializeY)) {
@@ -532,6 +536,10 @@
             float xOffset = e.getX() - (index * stepWidth - getScrollX());
             if (xOffset > stepWidth && xOffset % stepWidth > stepWidth / 2) {
                 indexStep = indexStep + 1;
+            }
+            // The release x is not limited to the axis, so the range is capped at the last item.
+            if ((index + indexStep) > uwTimePickerVos.size()) {
+                indexStep = uwTimePickerVos.size() - index;
             }
             requestUWTimePickerListener();
         }
